Suspending the exit broadcast always lasts exactly 15 seconds. Some flows that call suspendExit, such as sending the user to a system settings screen to grant usage access, can take longer. The UI then reports an exit while the user is still mid-flow. Other flows may want a shorter grace period. Callers should be able to choose how long exits stay suppressed, and every existing call should keep today's 15-second behaviour.

Today suspendExit only posts MSG_SUSPEND_EXIT. The handler sets suppressExit, drops any pending MSG_CANCEL_SUSPEND_EXIT and re-posts it with a hard-coded 15000L delay. While the flag is on, MSG_EXIT_BOOSTER_APP is dropped. When the delayed cancel fires, it sends the exit itself if usageCounts is empty. The window length is a literal inside the handler, so no caller can change it. The usage-access helper and the main booster activity both call suspendExit, and a trip through system settings easily outlasts 15 seconds. When that happens the exit broadcast fires and the Listener is switched off before the user comes back and retains again.

I want a second suspendExit that takes a duration in milliseconds. The one-argument form keeps its signature and delegates with a named default of 15000 ms, so current callers see no difference. The duration has to reach the handler, because the handler owns the timer and suppressExit only changes on its thread. I carry it as a Long in msg.obj through obtainMessage(MSG_SUSPEND_EXIT, obj). I avoid arg1 because it is an int. I also considered a mutable field holding the duration and rejected it: it would be set on the caller's thread and read on the handler's thread with no synchronisation. Two quick calls with different lengths could then race. Carrying the value in the message keeps each request self-contained. The handler still falls back to the default when msg.obj is not a Long, so a bare MSG_SUSPEND_EXIT keeps meaning 15 seconds.

Edge cases. A duration of zero or less would make the cancel fire almost at once, which defeats the purpose and looks like a mistake, so the new method replaces it with the default. The existing restart logic stays as it is: removeMessages before re-posting means the latest call sets the deadline. With the default, two calls 10 s apart still hold exits until 25 s after the first. A later short call can now also cut a longer window short. I document that rather than taking the maximum, because "latest wins" is what the current restart already does. The comment in the handler and the file header both name a fixed 15-second window, so both need rewording.

For example, suspendExit(ctx, 60000) followed by a release that empties the map at 20 s now drops that exit. At 60 s the cancel runs, sees suppressExit true and an empty map, and broadcasts action_exit_boosterui. Today the cancel would fire at 15 s and the exit at 20 s would broadcast straight away. suspendExit(ctx, 0) and suspendExit(ctx) both schedule the cancel at 15000 ms, as now.

A test should pin down several things. The one-argument form still schedules the cancel at 15000 ms. A custom duration delays the exit broadcast by exactly that much when nothing is retained. A retain inside the window still cancels it early. A non-positive duration behaves like the default.

@@ -3,8 +3,9 @@
  * enter action to the app's own package when the first type is retained and an exit action when
  * none remain. retain and release update the counts under the class lock and post messages to a
  * Handler, which sends the broadcasts and flips the Listener's active flag. suspendExit opens a
- * 15-second window in which exits are dropped. The next retain or the delayed timeout closes that
- * window, and the timeout sends the exit itself if nothing is retained by then.
+ * window, 15 seconds unless the caller gives another length, in which exits are dropped. The next
+ * retain or the delayed timeout closes that window, and the timeout sends the exit itself if
+ * nothing is retained by then.
  */
 package com.renrenor.tools.booster.common;
 
@@ -63,10 +64,12 @@
                 case MSG_SUSPEND_EXIT:
                     BoosterUiController.suppressExit = true;
                     removeMessages(MSG_CANCEL_SUSPEND_EXIT);
-                    // Removing a pending cancel before re-posting restarts the 15000 ms window.
-                    // Calling suspendExit twice, 10 s apart, therefore holds exits until 25 s
-                    // after the first call.
-                    sendEmptyMessageDelayed(MSG_CANCEL_SUSPEND_EXIT, 15000L);
+                    // Removing a pending cancel before re-posting restarts the window with the
+                    // length carried by this message, so the latest call wins. Calling
+                    // suspendExit twice with the default, 10 s apart, therefore holds exits until
+                    // 25 s after the first call, and a shorter later call can cut a window short.
+                    long duration = (msg.obj instanceof Long) ? ((Long)msg.obj).longValue() : DEFAULT_SUSPEND_EXIT_MS;
+                    sendEmptyMessageDelayed(MSG_CANCEL_SUSPEND_EXIT, duration);
                     break;
                 case MSG_CANCEL_SUSPEND_EXIT:
                     // An exit is queued only if suppression is still on and no type is retained.
@@ -121,6 +124,7 @@
     private static final int MSG_EXIT_BOOSTER_APP = 100;
     private static final int MSG_CANCEL_SUSPEND_EXIT = 103;
     private static final int MSG_SUSPEND_EXIT = 102;
+    private static final long DEFAULT_SUSPEND_EXIT_MS = 15000L;
     private static final String ACTION_EXIT_BOOSTERUI = "action_exit_boosterui";
     private static final String ACTION_ENTER_BOOSTERUI = "action_enter_boosterui";
 
@@ -131,7 +135,20 @@
 
     public static void suspendExit(Context context)
     {
-        getInstance(context).handler.sendEmptyMessage(MSG_SUSPEND_EXIT);
+        suspendExit(context, DEFAULT_SUSPEND_EXIT_MS);
+    }
+
+    /**
+     * Like suspendExit(Context), but keeps exits dropped for durationMs instead of the default
+     * 15000 ms. A value of zero or less falls back to the default.
+     */
+    public static void suspendExit(Context context, long durationMs)
+    {
+        if (durationMs <= 0L) {
+            durationMs = DEFAULT_SUSPEND_EXIT_MS;
+        }
+        BoosterUiController controller = getInstance(context);
+        controller.handler.sendMessage(controller.handler.obtainMessage(MSG_SUSPEND_EXIT, Long.valueOf(durationMs)));
     }
 
     /**
